Whenever the decoder fails on a connection, the neighbour should get a NOTIFICATION. Today some failures close the connection silently. A malformed message that trips a plain runtime error inside the decoder, such as a read past the end of a short body, is wrapped by Netty, unwrapped here, and then treated as a non-decoding error.

Wanted:
- Any failure that comes out of the decoder ends with a NOTIFICATION.
- Length problems keep Message Header Error / Bad Message Length.
- Protocol errors keep their own codes, even when wrapped more than once.
- Malformed content the decoder did not classify is reported as Message Header Error with the unspecific subcode (0), not as a bad length.

The handler sits at the end of the pipeline and sends every connection event to the Peer. Its error path in exceptionCaught looks at one throwable. If the incoming cause is a DecoderException with a cause, it takes that inner cause, otherwise the cause itself. It then tests that single object in order: a MessageDecoder.ProtocolError fails the session with the error's own code and subcode. A TooLongFrameException or any DecoderException fails it with HEADER_ERROR and subcode 2. Everything else closes the channel without a NOTIFICATION.

The trouble is the single unwrap. A ByteToMessageDecoder in Netty wraps any exception that is not already a DecoderException in a fresh DecoderException. If the body parsing in the decoder runs into, say, an IndexOutOfBoundsException on a truncated attribute, the handler receives DecoderException(cause = IndexOutOfBoundsException). The unwrap yields the IndexOutOfBoundsException, which is neither a ProtocolError nor a DecoderException, so it falls into the last branch. The connection just closes. That contradicts the file header, which promises that decoding errors are mapped to NOTIFICATION codes. It also contradicts the comment on the last branch, which says those errors do not come from decoding.

The second weakness is the catch-all DecoderException test. After the unwrap, it matches only a DecoderException with no cause, or one that was itself wrapped in another DecoderException. That covers the framing exceptions: TooLongFrameException and CorruptedFrameException, the latter being what a length-field frame decoder probably throws for a bad length. But it also covers any bare DecoderException the decoder might raise for some other malformation, and all of them are reported as Bad Message Length. RFC 4271 defines subcode zero as unspecific for exactly the case where no fitting subcode exists. That is the honest answer for "the decoder could not make sense of this message" when we do not know the type of the message.

I want the question "did this come from decoding?" to be asked of the original cause, not of the unwrapped one. The cause chain should be searched for what matters. A small static helper returns the first throwable of a given type in the chain, starting with the cause itself. With it the order becomes:
- A ProtocolError anywhere in the chain keeps its own code and subcode.
- A TooLongFrameException or CorruptedFrameException anywhere in the chain gives HEADER_ERROR with Bad Message Length.
- Any DecoderException in the chain gives HEADER_ERROR with the unspecific subcode.
- Anything else still closes the channel.

The walk is bounded by a depth constant. Throwable.getCause returns null for a self-reference, but a longer loop in a hand-built chain would otherwise never end.

I considered just unwrapping repeatedly until the innermost cause. That loses the DecoderException wrapper that tells me the failure came from the decoder, which is exactly the information the silent-close branch lacks. Keying the decision on the throwable's type alone would not work either, since an IndexOutOfBoundsException is only a protocol matter when it came out of the decoder. Searching by type keeps the wrapper and the inner cause both in view.

The literal 2 becomes a named constant, and I add one for the unspecific zero. Both are passed where the subcode goes. The existing call already passes the int literal 5 as a subcode to the Notification constructor, and the old code passed 2 to fail, so plain int constants fit there. The code stays as HEADER_ERROR or the ProtocolError's own field, read the same way as before, so I store nothing of the code's type. The unwrapped `error` remains only for the FINE log line, and its comment is changed to say so. The refused-connection branch, where peer is null, now returns early, with the same effect as before.

Two examples. First, DecoderException(cause = IndexOutOfBoundsException):
- Today it is logged and the channel is closed with no NOTIFICATION.
- With the new lines it has no ProtocolError and no framing exception in its chain, but it contains a DecoderException. So peer.fail is called with HEADER_ERROR and subcode 0.

Second, a CorruptedFrameException with no cause:
- Today it matches the DecoderException test and gets HEADER_ERROR, 2.
- With the new lines isFraming matches it and it still gets HEADER_ERROR, 2.

A TooLongFrameException, bare or wrapped, likewise keeps subcode 2. A ProtocolError, bare or wrapped once, keeps its own codes as before.

There are two visible behaviour changes, and both belong to the task. A bare DecoderException that is not a framing exception now reports subcode 0 instead of 2. A ProtocolError buried deeper than one level is now found and reported. Before, it fell through to a silent close, or was reported as Bad Message Length when the layer it sat in was a DecoderException. An IOException from the socket still closes the connection without a NOTIFICATION, since its chain holds no DecoderException, and channelInactive still tells the session. One subtle case is an exception thrown from peer.receive that wraps a ProtocolError. It would now be reported with that error's code rather than closed. That seems consistent with what the error claims, though it is probably rare.

Tests should pin down these cases through an embedded channel with a registered neighbour:
- a wrapped IndexOutOfBoundsException leads to fail with HEADER_ERROR and 0;
- CorruptedFrameException and a wrapped TooLongFrameException both lead to subcode 2;
- a ProtocolError wrapped twice keeps its code and subcode;
- an IOException only closes;
- a self-referencing or cyclic cause chain terminates;
- for a refused connection every exception still just closes the channel.

The header comment and the class javadoc get a sentence each, so the promise that a decoding failure always ends in a NOTIFICATION is stated where readers look first.

@@ -1,14 +1,17 @@
 /*
  * Sits at the end of the pipeline, one instance per connection, and passes every connection event
- * to the Peer found when the connection opened. Decoding errors are mapped to NOTIFICATION codes
- * before the session is told to fail. A refused connection gets only its NOTIFICATION and close,
- * because every later callback checks for a peer first.
+ * to the Peer found when the connection opened. Decoding errors, wherever they sit in the cause
+ * chain, are mapped to NOTIFICATION codes before the session is told to fail; a malformed message
+ * the decoder did not classify is reported as a Message Header Error with the unspecific subcode.
+ * A refused connection gets only its NOTIFICATION and close, because every later callback checks
+ * for a peer first.
  */
 package com.pelnotec.rt.bgp;
 
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.timeout.IdleStateEvent;
@@ -21,11 +24,21 @@
  * Joins a connection to the session of the neighbour it comes from (BgpServer.getOrCreateSession)
  * and hands that session what arrives: messages, idle ticks (timers), protocol errors and the
  * close. A connection from an address no neighbour was added for is refused with a NOTIFICATION
- * (Cease, connection rejected).
+ * (Cease, connection rejected). A connection whose bytes cannot be decoded always ends with a
+ * NOTIFICATION to the neighbour, never with a silent close.
  */
 final class MessageHandler extends SimpleChannelInboundHandler<BgpMessage> {
 
     private final static Logger LOG = Logger.getLogger("com.pelnotec.rt.bgp");
+
+    /** NOTIFICATION subcode used when no more specific subcode applies (zero, unspecific). */
+    private final static int UNSPECIFIC = 0;
+
+    /** Message Header Error subcode 2, Bad Message Length. */
+    private final static int BAD_MESSAGE_LENGTH = 2;
+
+    /** Upper bound on the cause chain searched, so that a chain which loops still ends. */
+    private final static int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Set once in channelActive. It stays null for a refused connection, so the other callbacks
@@ -73,23 +86,53 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // Netty may wrap the real decoding error in a DecoderException. Unwrapping it lets the
-        // checks below see the original type.
+        // Netty may wrap the real decoding error in a DecoderException. Unwrapping it gives the
+        // log the original type; the checks below search the whole cause chain instead.
         Throwable error = cause instanceof DecoderException && cause.getCause() != null ? cause.getCause() : cause;
         if(LOG.isLoggable(Level.FINE)) {
             LOG.log(Level.FINE, "BGP: " + ctx.channel().remoteAddress(), error);
         }
         if(peer == null) {
             ctx.close();
-        } else if(error instanceof MessageDecoder.ProtocolError e) {
-            peer.fail(ctx.channel(), e.code, e.subcode, null);
-        } else if(error instanceof TooLongFrameException || error instanceof DecoderException) {
+            return;
+        }
+        MessageDecoder.ProtocolError protocol = find(cause, MessageDecoder.ProtocolError.class);
+        if(protocol != null) {
+            // the decoder found the fault and chose the NOTIFICATION itself
+            peer.fail(ctx.channel(), protocol.code, protocol.subcode, null);
+        } else if(isFraming(cause)) {
             // framing: the length field is out of range
-            peer.fail(ctx.channel(), BgpMessage.Notification.HEADER_ERROR, 2, null);
+            peer.fail(ctx.channel(), BgpMessage.Notification.HEADER_ERROR, BAD_MESSAGE_LENGTH, null);
+        } else if(find(cause, DecoderException.class) != null) {
+            // Any other failure inside the decoder (a read past the end of a short body, a value
+            // it could not convert) still means the message was malformed, so the neighbour is
+            // told with the unspecific subcode instead of seeing the connection drop silently.
+            peer.fail(ctx.channel(), BgpMessage.Notification.HEADER_ERROR, UNSPECIFIC, null);
         } else {
             // Errors that do not come from decoding close the connection without a NOTIFICATION;
             // channelInactive then tells the session.
             ctx.close();
         }
     }
+
+    /**
+     * True for the framing failures: a frame longer than allowed or a length field the frame
+     * decoder rejected.
+     */
+    private static boolean isFraming(Throwable cause) {
+        return find(cause, TooLongFrameException.class) != null || find(cause, CorruptedFrameException.class) != null;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with cause
+     * itself, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static <T> T find(Throwable cause, Class<T> type) {
+        Throwable t = cause;
+        for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(type.isInstance(t)) return type.cast(t);
+            t = t.getCause();
+        }
+        return null;
+    }
 }
